Callers that query a sub-merchant's settlement account get `verifyStatus` and `verifyType` back only as bare code strings such as "02", "36", "37" or "38". Every caller has to hard-code those values and compare them itself to learn whether verification is still running, has succeeded, or has failed, and each comparison is one more place where a missing value or a mistyped literal can slip in. The response should state what the documented codes mean. Callers should be able to ask it directly about the verification state and type, and a missing or undocumented code should count as none of the known states.

The class is a plain response holder. `verifyStatus` and `verifyType` are private strings with getters and setters that only assign. The meaning of the codes exists only in the Javadoc: 02 is not verified, 36 is in progress, 37 is success, 38 is failure, and 01 is account verification for the type. The header comment says plainly that nothing here parses or checks them. The setter comment adds that any string is accepted.

So the knowledge of what "37" means sits in comments, and a caller holding a `QuerySecMerchantAccountRespDTO` from `sendNonbatchInfo(..., QuerySecMerchantAccountRespDTO.class)` has to repeat the literals wherever it branches on the result. That is the gap. The class that documents the codes is the natural owner of their interpretation, and at present it offers none.

I want to give the codes names and give callers yes/no questions about the state. I will add public string constants for the four documented status codes and the one documented type code, each with a short Chinese Javadoc in the style of the existing field comments. Then I will add boolean check methods that compare the stored field against those constants.

For the comparisons I put the constant on the left, as in `VERIFY_STATUS_SUCCESS.equals(this.verifyStatus)`. That keeps every check null-safe. A reply that never set the field gives false rather than an exception, which fits the idea that a missing code matches no known state.

Naming needs care. The object is filled from a reply, probably by reflection over setters. I do not want the new methods to look like bean properties. A method called `isVerifySuccess()` or `getVerifySucceeded()` would be read as a read-only property by common JSON or bean tools. If the object were ever serialized, that would add fields nobody asked for. I therefore name them `verifyNotStarted()`, `verifyInProgress()`, `verifySucceeded()`, `verifyFailed()`, `verifyFinished()`, `verifyStatusKnown()` and `accountVerifyType()`. None carries a get or is prefix. Static final constants are not bean properties either, so the deserialized shape of the class stays exactly as it is. `getVerifyStatus()` and `getVerifyType()` keep returning the raw strings unchanged.

One alternative the code itself hints at is an enum for the status. I could change the field type or add a getter that returns the enum. Changing the field type would break the setter that the reply mapping relies on. A parallel enum-returning getter would be a new bean property. It would also need a policy for unknown codes, such as a null or an UNKNOWN member. Booleans over a string field are smaller, keep the stored value untouched, and answer the questions callers actually ask. The second alternative is to validate in `setVerifyStatus` and reject unknown codes. But the setter comment deliberately says any string is accepted, and throwing during reply mapping would turn a new server-side code into a failed query. I keep the setter as it is and only extend its comment: undocumented codes stay stored, and every status check reads them as false, including `verifyStatusKnown()`, which reports exactly that case.

`verifyFinished()` is true for 37 or 38, the two terminal states. It saves callers the common "stop polling" condition. `verifyStatusKnown()` is true for any of the four documented codes. It lets a caller tell an unexpected code apart from a genuine not-verified reply, which otherwise both look like false from `verifyFinished()`. `accountVerifyType()` checks `verifyType` against "01", the only type the comments document.

Two examples. Suppose `verifyStatus` is "37". Today a caller gets "37" from `getVerifyStatus()` and must know what it means. With the new lines, `verifySucceeded()` and `verifyFinished()` return true, `verifyStatusKnown()` returns true, and `verifyInProgress()`, `verifyFailed()` and `verifyNotStarted()` return false. Now suppose `verifyStatus` is null, or an undocumented "39". Today the getter returns null or "39". With the new lines every status check returns false, including `verifyStatusKnown()`, and the getter still returns null or "39".

Matching is exact. I do not trim whitespace or normalise the string, because nothing in the file suggests padded codes, and silently accepting " 37" would hide a mapping problem. This edge case is worth stating in a test.

Other edits follow from this. The header comment currently says nothing here parses or checks the codes, and that becomes false. I will rewrite its last sentence to say that the check methods compare the stored codes without changing them and treat missing or undocumented codes as matching none of the states. The setter comment gains one line about how unknown codes are read. `toString()` already prints the raw `verifyStatus` and `verifyType`, which stays informative, so I leave it alone.

A test should pin each documented code to exactly one true result among `verifyNotStarted`, `verifyInProgress`, `verifySucceeded` and `verifyFailed`. It should check that `verifyFinished` is true only for 37 and 38. It should check that null, the empty string, "39" and " 37" give false from every status check, including `verifyStatusKnown`, while `getVerifyStatus()` returns exactly what was set. It should also check `accountVerifyType()` for "01", null and "02". Finally, a round trip through whatever mapping `sendNonbatchInfo` uses should produce the same populated fields as before. That would confirm the unprefixed method names add no properties.

@@ -2,12 +2,34 @@
  * Response for a sub-merchant settlement account query, adding the account's verification details
  * to the query response it extends. Its setters only assign fields and touch no parameter map, so
  * these values are for reading a reply rather than building a request. verifyType and verifyStatus
- * are kept as raw code strings, such as 37 for a successful verification, and nothing here parses
- * or checks them.
+ * are kept as raw code strings, such as 37 for a successful verification. The check methods below
+ * compare them against the documented codes without changing the stored values, and treat a
+ * missing or undocumented code as matching none of the known states.
  */
 package com.bratano.gateway.client.dto.secmerchant;
 
 public class QuerySecMerchantAccountRespDTO extends QuerySecMerchantResponseDTO {
+
+    /**
+     * 验证方式:账户验证
+     */
+    public static final String VERIFY_TYPE_ACCOUNT = "01";
+    /**
+     * 结算账户验证状态:未验证
+     */
+    public static final String VERIFY_STATUS_UNVERIFIED = "02";
+    /**
+     * 结算账户验证状态:验证中
+     */
+    public static final String VERIFY_STATUS_VERIFYING = "36";
+    /**
+     * 结算账户验证状态:验证成功
+     */
+    public static final String VERIFY_STATUS_SUCCESS = "37";
+    /**
+     * 结算账户验证状态:验证失败
+     */
+    public static final String VERIFY_STATUS_FAILED = "38";
 
     /**
      * 商户ID
@@ -68,6 +90,13 @@
     }
     
     /**
+     * 验证方式是否为账户验证(01)
+     */
+    public boolean accountVerifyType() {
+        return VERIFY_TYPE_ACCOUNT.equals(this.verifyType);
+    }
+    
+    /**
      * 验证方式,01=账户验证
      */
     public void setVerifyType(String verifyType) {
@@ -96,7 +125,50 @@
      */
     public void setVerifyStatus(String verifyStatus) {
         // Any string is accepted, including codes other than 02, 36, 37 and 38.
+        // Such codes are kept as given and read as false by every status check below.
         this.verifyStatus = verifyStatus;
+    }
+    
+    /**
+     * 结算账户验证状态是否为未验证(02)
+     */
+    public boolean verifyNotStarted() {
+        return VERIFY_STATUS_UNVERIFIED.equals(this.verifyStatus);
+    }
+    
+    /**
+     * 结算账户验证状态是否为验证中(36)
+     */
+    public boolean verifyInProgress() {
+        return VERIFY_STATUS_VERIFYING.equals(this.verifyStatus);
+    }
+    
+    /**
+     * 结算账户验证状态是否为验证成功(37)
+     */
+    public boolean verifySucceeded() {
+        return VERIFY_STATUS_SUCCESS.equals(this.verifyStatus);
+    }
+    
+    /**
+     * 结算账户验证状态是否为验证失败(38)
+     */
+    public boolean verifyFailed() {
+        return VERIFY_STATUS_FAILED.equals(this.verifyStatus);
+    }
+    
+    /**
+     * 验证是否已结束,即验证成功(37)或验证失败(38)
+     */
+    public boolean verifyFinished() {
+        return this.verifySucceeded() || this.verifyFailed();
+    }
+    
+    /**
+     * 结算账户验证状态是否为已定义的状态码(02、36、37、38之一)
+     */
+    public boolean verifyStatusKnown() {
+        return this.verifyNotStarted() || this.verifyInProgress() || this.verifyFinished();
     }
 
     /**
